The layout always animates its scroll over a fixed half second, and callers have no way to change that. Some uses want a quicker snap, such as closing a swiped message row, and others want a slower reveal. Today the only option is to copy the class. Please make the animation length configurable, both as a per-view default and for a single call. Existing calls to smoothScrollTo and smoothScrollBy must keep animating over 500 ms unless a caller asks for something else, and a duration of zero should move the content straight to the target.

The class wraps a Scroller. Both public entry points end in a call to startScroll with the literal 500 as the last argument, and then call invalidate. After that, computeScroll keeps applying the Scroller's current position and posting another frame until computeScrollOffset returns false. The animation length is not stored anywhere. It is written out twice as a bare number, and the comments inside both methods repeat it ("animated over 500 ms", "runs a new 500 ms span"). A caller who wants a different speed has nothing to set.

The message list adapter probably uses this layout as the sliding container of each row, since it looks up rl_all as a SmoothScrollRelativeLayout. That is the sort of place where 500 ms can feel sluggish when a row snaps shut, while a longer reveal might suit another screen. Subclassing does not help, because the number is buried inside method bodies and is not an overridable value.

I want two levels of control. A per-view default covers the common case, where a screen sets its speed once and keeps calling the existing two-argument methods. A per-call duration covers the occasional exception, such as an immediate reset when a row is recycled. I add an int field, mDuration, and initialise it from a public constant, DEFAULT_DURATION = 500, so that the meaning of the old literal has a name. I also add setScrollDuration and getScrollDuration, plus three-argument overloads smoothScrollTo(destX, destY, duration) and smoothScrollBy(dx, dy, duration). The two-argument methods delegate to the overloads and pass mDuration, so the arithmetic lives in one place for each method.

I considered reading the duration from an XML attribute in the AttributeSet constructors. That would need a declare-styleable resource, which this class does not reference today, so I leave it out. Layouts can still call the setter after inflation. I also considered changing only the default, without the overloads. But then a one-off immediate scroll would mean setting the value, scrolling and restoring it, which is clumsy and easy to get wrong when animations overlap. A per-call argument avoids that.

Negative durations need a rule. I clamp them to zero with Math.max, both in the setter and in each overload, so getScrollDuration never reports a negative value and Scroller never receives one. A duration of zero is allowed on purpose. As I understand Scroller, startScroll with zero duration makes the next computeScrollOffset call report the final position and mark the animation finished. So computeScroll applies the target once, returns true that frame, and then stops posting. That gives the "jump straight there" behaviour the task asks for, with no special branch in computeScroll.

Here is an example under the current lines. With scrollY at 100, smoothScrollTo(0, 400) computes deltaY 300 and animates it over 500 ms. Under the new lines, the same call on a view where nobody touched the setter still passes mDuration, which is 500, so nothing changes for existing callers. After setScrollDuration(250), the same call moves 300 pixels in 250 ms. smoothScrollTo(0, 400, 0) reaches 400 on the next frame. A second example is smoothScrollBy(0, -120, -50) from scrollY 400. The duration is clamped to 0 and the content lands on 280 immediately. Before this change, no call could do that, because every call took 500 ms.

Behaviour in the middle of an animation is unchanged. smoothScrollBy still starts from getScrollX and getScrollY, and startScroll replaces whatever the Scroller was doing, so a new call begins where the content currently is and runs for whichever duration applies to that call. A setScrollDuration call during an animation does not affect the running animation, only later calls. I say so in the setter's javadoc so nobody expects it to retime the current animation.

Beyond the methods, the comments have to match. The file header says the methods start a Scroller, so I add that the length defaults to 500 ms and can be set per view or per call. The class javadoc gains a note that the duration is configurable. The example comment in smoothScrollTo and the mid-animation comment in smoothScrollBy both mention 500 ms as if it were fixed, so I reword them to refer to the duration in use, with 500 ms as the default. The constructors and initScroller stay as they are. The field initialiser runs before the constructor bodies, so mDuration holds 500 whichever constructor is used. The names smoothScrollTo, smoothScrollBy and computeScroll keep their signatures, so the adapter's cast and findViewById lookup compile exactly as before.

A test should pin down several things. A fresh view reports 500 from getScrollDuration. setScrollDuration(-10) results in 0. The two-argument methods use the stored value. That can be checked by starting a scroll and reading the Scroller's duration, or by watching the finish time under a controlled animation clock. A zero-duration call should leave getScrollY equal to the target after one computeScroll pass, and the pass after that should not request any further frames.

I keep the style of the file. Chinese javadoc comments follow the existing pattern, fields are aligned with spaces, and member access goes through this.mScroller and this.mDuration. No new imports are needed, since Math is in java.lang.

@@ -2,7 +2,8 @@
  * A RelativeLayout that animates its own scroll offset instead of jumping. smoothScrollTo or
  * smoothScrollBy starts a Scroller and invalidates the view. Each redraw then calls computeScroll,
  * which applies the Scroller's current position and schedules another frame until the animation
- * ends.
+ * ends. The animation length defaults to 500 ms and can be changed per view or per call; a
+ * duration of zero moves the content to the target on the next frame.
  */
 package com.almevel.klt.widget;
 
@@ -13,11 +14,17 @@
 
 /**
  * RelativeLayout增强类
- * 可以控制平滑移动
+ * 可以控制平滑移动，移动时长可配置
  */
 public class SmoothScrollRelativeLayout extends RelativeLayout {
+    /**
+     * 默认的平滑移动时长(毫秒)
+     */
+    public static final int DEFAULT_DURATION    = 500;
+
     private Context         mContext;       //上下文
     private Scroller        mScroller;      //Scroller对象
+    private int             mDuration   = DEFAULT_DURATION;    //平滑移动时长(毫秒)
 
     /**
      * 构造方法
@@ -51,6 +58,22 @@
         this.mScroller = new Scroller(this.mContext);
     }
 
+    /**
+     * 设置默认的平滑移动时长，只影响之后开始的移动
+     * @param duration  时长(毫秒)，负数按0处理，0表示直接移动到目标位置
+     */
+    public void setScrollDuration(int duration) {
+        this.mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 获取默认的平滑移动时长
+     * @return  时长(毫秒)
+     */
+    public int getScrollDuration() {
+        return this.mDuration;
+    }
+
 
     /**
      * 平滑上升到对应位置
@@ -58,15 +81,26 @@
      * @param destY     停留的y位置
      */
     public void smoothScrollTo(int destX, int destY) {
+        smoothScrollTo(destX, destY, this.mDuration);
+    }
+
+    /**
+     * 在指定时长内平滑移动到对应位置
+     * @param destX     停留的x位置
+     * @param destY     停留的y位置
+     * @param duration  时长(毫秒)，负数按0处理
+     */
+    public void smoothScrollTo(int destX, int destY, int duration) {
         int     scrollX     = getScrollX();
         // Turns the absolute target into an offset from the current scroll. For example, with
-        // scrollY 100, smoothScrollTo(0, 400) gives deltaY 300, animated over 500 ms.
+        // scrollY 100, smoothScrollTo(0, 400) gives deltaY 300, animated over the duration in
+        // use (500 ms by default).
         int     delta       = destX - scrollX;
 
         int     scrollY     = getScrollY();
         int     deltaY      = destY - scrollY;
 
-        this.mScroller.startScroll(scrollX, scrollY, delta, deltaY, 500);
+        this.mScroller.startScroll(scrollX, scrollY, delta, deltaY, Math.max(0, duration));
         invalidate();
     }
 
@@ -76,9 +110,19 @@
      * @param dy    y方向移动的距离
      */
     public void smoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx, dy, this.mDuration);
+    }
+
+    /**
+     * 在指定时长内平滑移动多少距离
+     * @param dx        x方向移动的距离
+     * @param dy        y方向移动的距离
+     * @param duration  时长(毫秒)，负数按0处理
+     */
+    public void smoothScrollBy(int dx, int dy, int duration) {
         // Starts from the current scroll, so a call made mid-animation begins where the content is
-        // now and runs a new 500 ms span.
-        this.mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, 500);
+        // now and runs a new span of the given duration.
+        this.mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, Math.max(0, duration));
         invalidate();
     }
 
